The message-count and time-in-app checks take whichever hit happened to be sent first on a screen. Event hits on that screen share its screen name, so the checks depend on send order. They can read null from an event hit, and they fail with an index error when no hit exists. Each check should find the hit that actually carries the field it asserts, and fail with a clear message otherwise.

The report tests read their values with `hits("msg_count").get(0)` and `hits("time_in_app").get(0)`. The `hits` helper keeps every hit whose "&cd" equals the screen. That includes event hits, because an event inherits the tracker's screen name. The same test collects the "total message" and "beamin ratio" events from `hits("msg_count")`, so at least two hits share that screen. Taking index 0 therefore assumes the receiver sends the hit with the custom metrics before its events. If the events come first, `counts.get("&cm1")` returns null, and the test reports a wrong value ("expected 4.0 but was null") even though the numbers are correct. If no hit arrives at all, it fails with an IndexOutOfBoundsException that says nothing about which screen or field was missing. `reportWithoutMessagesSendsRatioMinusOne` makes the same assumption twice, and so does the `time_in_app` lookup.

The hit I want is the one that holds the field under test. So I am adding a small helper next to `hits` that takes a screen and a field name. It returns the first hit on that screen whose map contains the field. When no hit qualifies, it throws an AssertionError naming both, which matches how `alarmFor` already fails. An obvious alternative is to filter on "&t", as the event loop does with "event". But the test never pins down which hit type carries the metrics or the timing; it could be a screen view, or the metrics could be attached to something else. Choosing by the field asserts exactly what the test cares about and nothing beyond it. I am not requiring exactly one hit with the field. If the metrics were set on the tracker and carried by every later hit, that stricter rule would fail a correct receiver.

Every call site that read values through `get(0)` moves to the helper: the counts in `dailyAlarmReportsAndClearsTheMessageCounts` (keyed on "&cm1"), the timing hit there (keyed on "&utt"), and the counts in `reportWithoutMessagesSendsRatioMinusOne`. In the last test I keep the hit in a local so both metrics come from the same hit. The assertions themselves stay: "4.0" and "75.0", "90000", and "0.0" and "-1.0". The event check and the checks on clearing preferences stay untouched.

For example, suppose the receiver sends, on "msg_count", an event total message=4, then an event beamin ratio=75, then the hit carrying cm1=4.0 and cm2=75.0. Today `get(0)` picks the first event, and `get("&cm1")` is null. With the helper, the third hit is returned and both assertions pass. If the receiver sends the metric hit first, both versions pick the same hit. In the empty case the failure message reads "no msg_count hit carries &cm1" instead of an index error.

Nothing outside the test changes. The helper only reads the same `sentHits` list through `hits`, so the tracker's contents and order stay as they are.

@@ -88,6 +88,18 @@
         return found;
     }
 
+    /**
+     * The first hit on the given screen that carries the given field. Events on a screen share its
+     * "&cd", so the hit is picked by the field it must hold, not by its position among the sends.
+     * The test fails when no hit on the screen carries the field.
+     */
+    private Map<String, String> hitWith(String screen, String field) {
+        for (Map<String, String> hit : hits(screen))
+            if (hit.containsKey(field))
+                return hit;
+        throw new AssertionError("no " + screen + " hit carries " + field);
+    }
+
     @Test
     public void firstRunSetsUpRealmAndFontsButNoAlarms() {
         // Opening and closing the default Realm throws if onCreate did not configure it.
@@ -128,7 +140,8 @@
         shadowOf(alarms).fireAlarm(alarmFor(SendTracker.class));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<String, String> counts = hits("msg_count").get(0);
+        // The events share the msg_count screen, so the metrics hit is found by its field.
+        Map<String, String> counts = hitWith("msg_count", "&cm1");
         assertEquals("4.0", counts.get("&cm1"));
         assertEquals("75.0", counts.get("&cm2"));
         List<String> events = new ArrayList<>();
@@ -136,7 +149,7 @@
             if ("event".equals(hit.get("&t")))
                 events.add(hit.get("&ea") + "=" + hit.get("&ev"));
         assertEquals("[total message=4, beamin ratio=75]", events.toString());
-        Map<String, String> time = hits("time_in_app").get(0);
+        Map<String, String> time = hitWith("time_in_app", "&utt");
         // 90 seconds in the app is reported as a timing of 90000 milliseconds.
         assertEquals("90000", time.get("&utt"));
         // The message counts are cleared after the report, but time_in_app stays stored.
@@ -149,7 +162,8 @@
         // No counts are stored, so the total is 0 and the ratio reported is -1.
         app.sendBroadcast(new Intent(app, SendTracker.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0.0", hits("msg_count").get(0).get("&cm1"));
-        assertEquals("-1.0", hits("msg_count").get(0).get("&cm2"));
+        Map<String, String> counts = hitWith("msg_count", "&cm1");
+        assertEquals("0.0", counts.get("&cm1"));
+        assertEquals("-1.0", counts.get("&cm2"));
     }
 }
